Applying a filter empties the activity's shared file list and refills it from a background thread while the screen may still be drawing from it. The list can be seen empty or half filled, and a failure midway leaves only some of the groups showing. The displayed list should change only once the new result is complete, and keep its previous groups if filtering fails or is cancelled.

The filtering block runs under Dispatchers.IO, and its first act is to clear activity.fileList. It then adds one FileSelection at a time to that same list and finally sorts it in place. The list belongs to the activity and, going by the description of the class, is what the screen refresh works from, with gridAdapter notified only afterwards. So for the whole pass the adapter's data probably changes under it, on another thread, without its being told. A scroll or layout pass in that window can ask for a position that no longer exists.

The failure path has the same cause. Any exception other than cancellation is only logged, and the visibility switch, notify and count update still run. Suppose fileList holds groups 2023, 2024 and 2025, and the pass throws while working on the second of three sources, after the first has matched. At present fileList then holds just the 2023 group, and the user sees that as if it were the filter's answer. With the result collected separately, the exception skips the swap and all three earlier groups remain. Cancellation in mid-pass is similar: today it can leave the list already rewritten with no notify following, whereas afterwards the list is untouched.

I want the block to fill and sort a local list, and to move the contents into activity.fileList only after withContext has returned. The caller launches this in activity.scope and the code touches views directly, so the code after the block presumably resumes on the main thread; that is worth confirming. The clear and refill then happen on the same thread as the adapter notify. Assigning a new list to the activity would be shorter, but the adapter may hold a reference to the existing instance, so I keep that instance and rewrite it in place. Moving the whole pass off Dispatchers.IO would also cure the thread problem, but it would block the screen on large scans and still leave partial results after a failure.

A successful pass gives the same groups in the same order, since the matching, the size check before sorting and the comparator do not change. An empty result still empties the list, because the clear comes before an addAll of nothing. If two passes overlap, they no longer interleave their additions in one list; each swaps in its own finished result and the later one stands. Clicks on the swipe layout content are still not switched back on when the pass throws. That is a separate matter and I leave it alone. The two comments describing how fileList is rewritten and what it holds after an error need to follow the new behaviour.

A test should pin down three things: fileList keeps its old contents while the block is running, it still holds them after a source throws or the coroutine is cancelled, and after success it is the same list instance with the complete sorted groups.

@@ -2,8 +2,9 @@
  * Rebuilds the activity's grouped file list from ScanFileListActivity.initialFiles using the
  * filters held in activity.scanHelper, then refreshes the screen. execute turns off clicks on the
  * swipe layout content and runs the filtering block through try__2.withContext with
- * Dispatchers.IO. That block clears and refills activity.fileList, which the activity shares and
- * which is rewritten in place, and sorts it with ScanGroupComparator. Afterwards it shows either
+ * Dispatchers.IO. That block fills a list of its own and sorts it with ScanGroupComparator. Once
+ * it has finished, activity.fileList, which the activity shares, is rewritten in place with the
+ * result, outside the IO block. Afterwards it shows either
  * the recycler or the toolbar panel, notifies gridAdapter and updates the count text.
  */
 package app.click
@@ -28,16 +29,16 @@
     /**
      * Cancellation is rethrown so the caller's coroutine stops. Any other exception is only
      * logged, and the visibility switch, adapter notify and count update below still run on
-     * whatever fileList holds by then.
+     * whatever fileList holds by then. Until filtering has finished, that is its previous groups.
      */
     suspend fun execute() {
         try {
             activity.binding.swipeLayout.content.isClickable = false
             try__2.delay(100)
 
+            // Filled in the background, apart from fileList, which may still be on screen.
+            val groups = mutableListOf<FileSelection>()
             try__2.withContext(Dispatchers.IO) {
-                activity.fileList.clear()
-
                 // Each source adds at most one FileSelection, and only when at least one of its
                 // files passes both the type check and the date check.
                 for (source in ScanFileListActivity.initialFiles) {
@@ -103,14 +104,20 @@
                         val item = FileSelection(source.label).apply {
                             files.addAll(matches)
                         }
-                        activity.fileList.add(item)
+                        groups.add(item)
                     }
                 }
 
-                if (activity.fileList.size > 1) {
-                    activity.fileList.sortWith(ScanGroupComparator())
+                if (groups.size > 1) {
+                    groups.sortWith(ScanGroupComparator())
                 }
             }
+
+            // Swapped in outside the IO block, so that fileList changes in the same context that
+            // notifies the adapter, and only when the result is complete.
+            activity.fileList.clear()
+            activity.fileList.addAll(groups)
+
             try {
                 activity.binding.swipeLayout.content.isClickable = true
             } catch (e: Exception) {}
